The manual trip launch options already carry a zoom level, and it survives the parcel round trip, but the screen ignores it. When there is no route to draw, the camera always zooms to level 13 around the start point. Callers that want a closer or wider first view cannot get one. Please honour a positive zoom from the launch options, keep 13 otherwise, and let callers set the zoom as easily as they set the location.

Today `moveCamera` animates the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 13.0F)`. The launch options object `ManualTripInput` has a public `zoom` field that the Parcel constructor and `writeToParcel` both handle. Nothing in the fragment reads it, so any zoom a caller supplies is lost. The options class offers a fluent `setLocation`. Setting the zoom means either the four-argument constructor, which also forces `autoCreate` and `bookId`, or a direct write to the public field.

The fix belongs in `moveCamera` itself, since that is the one place the initial zoom is chosen. I keep its public signature and replace the literal with a value resolved from `input`. The 13 becomes a named constant so the fallback is explicit. I move the choice into a small protected method so a subclass, which the layout argument in `buildArguments` already anticipates, can override it.

The resolution rule has a few cases. The `ManualTripInput(LatLng)` constructor leaves `zoom` at its default of 0, and `onPreViewReady` builds exactly that kind of input when none was passed. So 0 has to mean "use the default", and so must any negative value. A float read from a parcel could also be NaN. Writing the test as `!(input.zoom > 0)` sends NaN to the default as well, which a plain `input.zoom <= 0` would not. A very large value is capped with `Math.min` against `map.getMaxZoomLevel()`, which is already on the `GoogleMap` the method receives. `input` should be set by the time `initMap` runs, but `moveCamera` is public, so a null `input` also falls back to the default instead of failing.

For the caller side, I add a `setZoom` next to `setLocation` that returns the same object. The parcel layout stays exactly as it is. The field order of autoCreate byte, bookId, zoom and location is untouched, so saved state and other creators keep working. The existing constructors, and every current caller that supplies no positive zoom, behave as before. A route with points still goes through `routeDrawer.showPolyline`, and `fitMapToRoute` still uses its own bounds logic; only the no-route camera move changes.

Here are two examples. An input built with `new ManualTripInput(latLng)` has zoom 0. It zooms to 13 today and still zooms to 13 afterwards. An input with zoom 16 zooms to 13 today and will zoom to 16. An input with zoom 40 will zoom to whatever `getMaxZoomLevel` reports rather than 40. A test should cover the resolved zoom for 0, a negative value, NaN, a normal positive value, a value above the map maximum and a null input. It should also check that `setZoom` returns the same instance and that the zoom survives parcelling.

@@ -141,9 +141,25 @@
         input = getArguments().getParcelable("ManualTripInput");
     }
 
+    /**
+     * Camera zoom around the start point when the input asks for no zoom of its own.
+     */
+    protected static final float DEFAULT_START_ZOOM = 13.0F;
+
     public void moveCamera(GoogleMap map, LatLng latLng) {
-        // Zooms to level 13 around the point. A null point leaves the camera where it is.
-        if (latLng != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+        // Zooms around the point at the input's zoom, or at DEFAULT_START_ZOOM when none is set.
+        // A null point leaves the camera where it is.
+        if (latLng != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, resolveStartZoom(map)));
+    }
+
+    /**
+     * A positive input zoom is used, capped at the map's maximum zoom level. Zero, a negative
+     * value, NaN or a missing input falls back to DEFAULT_START_ZOOM.
+     */
+    protected float resolveStartZoom(GoogleMap map) {
+        if (input == null || !(input.zoom > 0))
+            return DEFAULT_START_ZOOM;
+        return Math.min(input.zoom, map.getMaxZoomLevel());
     }
 
     /**
@@ -700,6 +716,15 @@
             return this;
         }
 
+        /**
+         * Camera zoom around the start point when no route is drawn. Zero or less keeps the
+         * default zoom.
+         */
+        public ManualTripInput setZoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
         protected ManualTripInput(Parcel in) {
             // Any non-zero byte reads as true.
             this.autoCreate = in.readByte() != 0;
